When someone adds several responder teams to an incident one after another, the timeline holds a separate entry for each addition, although a single entry can already carry a list of teams. Code that handles a timeline has no way to treat such a burst as one event. Please make it possible to take a list of timeline entries and get back one where neighbouring team additions by the same known actor, at most a minute apart, form a single entry with all their teams. Edited entries, and entries differing in title, group or visibility, must stay separate. Existing callers and parcelling must keep working unchanged.

The entry carries its teams in a nested attributes class, whose only content is `teams`, a `List<IncidentTimelineEntryTeam>`. One entry can therefore describe the addition of several teams at once. Nothing in the class uses this to bring related entries together, so three additions made in quick succession remain three entries, each with its own `attributes`. A reader of the timeline then probably sees nearly the same row three times, when one row naming three teams would say as much.

The rule for what belongs together should sit in this class, because it depends on what a team addition means. The binder in the adapter package receives one finished entry at a time, so it has no neighbour to compare with. The operation has to work on a list, and that list should be typed as `IncidentTimelineEntry`, since a real timeline mixes many kinds of events. I put `mergeAdjacent` in the companion object. It walks the list once and joins an entry to the last one in the result only when both are team additions and `canMergeWith` agrees. Every other entry is passed through in its original position.

The conditions have to be strict, because a merged entry keeps only one set of common fields. I require the same `actor`, `group`, `hidden` and `title`, so no differing value is silently dropped. A null actor never matches, since two unknown actors are not evidence of one person. Both `lastEdit` values must also be null: an edited entry has its own edit information, and folding it away would lose that or attach it to teams it does not concern. If the server puts team names into the title, the title condition will keep such entries apart. That still has to be checked against real data, but separate rows are the safer failure.

For the time condition I use a window of 60,000 milliseconds, compared with the absolute difference of the two `eventTime` values. The absolute value matters because a timeline may be sorted oldest first or newest first, and the rule should not care which. The merged entry is a `copy` of the first one in list order, so it keeps that entry's `entryId` and `eventTime`. Each later candidate is thus measured against the first entry of the run and not against the most recently absorbed one. A long chain of additions 50 seconds apart therefore cannot grow into one entry without limit.

Take three additions with the same actor, title, group and visibility, none of them edited: "e1" at 10:00:00 with team A, "e2" at 10:00:20 with team B and "e3" at 10:00:50 with team C. Today they can only be handled as three entries with one team each. With `mergeAdjacent` the result is one entry with id "e1", time 10:00:00 and teams A, B, C. If a fourth entry "e4" follows at 10:01:10, it lies 70 seconds after "e1", so it stays separate and starts a new run, even though it is only 20 seconds after "e3".

Only neighbours are joined, and this is deliberate. If an entry of another kind stands between "e1" and "e2", such as the removal of a team, both additions remain where they are. Searching past the entry in between would move an addition across another event and tell the story in the wrong order. An empty list gives an empty list, and a list without team additions comes back with the same entries in the same order.

Joining the team lists belongs to the attributes class, so `mergedWith` there concatenates both lists and applies `distinct()`, which keeps the first occurrence and the order. Whether two mentions of the same team collapse depends on the equality of `IncidentTimelineEntryTeam`, which is probably a data class like its neighbours. If it is not, the worst outcome is a team named twice. The method adds no property, so Parcelize has nothing new to generate for.

I add no constructor parameter to the entry either. The mapper that builds entries and their attributes keeps compiling, and the fields written to the parcel and their order stay as they are. A merged entry is an ordinary instance of the same class, so the adapter's lookup by class name still fits it. The timeline on screen does not change until some caller passes its list through `mergeAdjacent`. Such a caller must know that the ids of absorbed entries no longer occur in the result.

Tests should pin down the run of three and the entry at 70 seconds, plus a pair exactly 60 seconds apart, which still merges because the comparison is inclusive. They should also cover a newest-first list, null actors, an edited entry on either side, a differing title and a foreign entry in between. One more test should check that a merged entry survives a parcel round trip with all its teams.

@@ -4,12 +4,15 @@
  * CREATOR reads them back in exactly that order, so any field added or reordered must change in
  * both places. The team list lives in a nested attributes class whose parcel code Parcelize
  * generates.
+ *
+ * Teams added one by one arrive as separate entries; mergeAdjacent folds such a run into one entry.
  */
 package com.brinolix.opsgenie.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 
@@ -25,6 +28,11 @@
     val attributes: IncidentTimelineIncidentResponderTeamAddedEntryEventAttributes
 ) : IncidentTimelineEntry(), Parcelable {
     companion object {
+        /**
+         * Longest distance in time between the first entry of a run and any entry merged into it.
+         */
+        private const val MERGE_WINDOW_MILLIS = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<IncidentTimelineIncidentResponderTeamAddedEntry> =
             object : Parcelable.Creator<IncidentTimelineIncidentResponderTeamAddedEntry> {
@@ -49,6 +57,29 @@
                 override fun newArray(size: Int): Array<IncidentTimelineIncidentResponderTeamAddedEntry?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Returns the entries in the same order, with each run of neighbouring team additions that
+         * belong together replaced by one entry. Entries of other kinds are passed through and end
+         * a run.
+         */
+        fun mergeAdjacent(entries: List<IncidentTimelineEntry>): List<IncidentTimelineEntry> {
+            val merged = mutableListOf<IncidentTimelineEntry>()
+            for (entry in entries) {
+                val previous = merged.lastOrNull()
+                if (previous is IncidentTimelineIncidentResponderTeamAddedEntry &&
+                    entry is IncidentTimelineIncidentResponderTeamAddedEntry &&
+                    previous.canMergeWith(entry)
+                ) {
+                    // The first entry of the run keeps its id and time, so the window cannot creep.
+                    merged[merged.lastIndex] =
+                        previous.copy(attributes = previous.attributes.mergedWith(entry.attributes))
+                } else {
+                    merged.add(entry)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -76,8 +107,25 @@
         attributes.writeToParcel(dest, flags)
     }
 
+    /**
+     * Unknown actors never match, and edited entries stay on their own so that no edit is lost.
+     */
+    private fun canMergeWith(other: IncidentTimelineIncidentResponderTeamAddedEntry): Boolean =
+        actor != null && actor == other.actor &&
+            group == other.group &&
+            hidden == other.hidden &&
+            title == other.title &&
+            lastEdit == null && other.lastEdit == null &&
+            abs(eventTime.time - other.eventTime.time) <= MERGE_WINDOW_MILLIS
+
     @Parcelize
     data class IncidentTimelineIncidentResponderTeamAddedEntryEventAttributes(
         val teams: List<IncidentTimelineEntryTeam>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Keeps the order of both lists and names a team that is in both only once.
+         */
+        fun mergedWith(other: IncidentTimelineIncidentResponderTeamAddedEntryEventAttributes) =
+            IncidentTimelineIncidentResponderTeamAddedEntryEventAttributes((teams + other.teams).distinct())
+    }
 }
